The app-open ad manager treats any loaded ad as good forever. An ad loaded hours ago is still shown when the app returns to the front, although app-open ads go stale after about four hours. Nothing stops a second load while one is already in flight, which happens when the first screen starts before the initial load finishes. A failed load is ignored, and so is a failed show, which leaves an ad behind that can never be displayed. The manager should show only fresh ads, run one load at a time, and recover cleanly when a load or a show fails.

Today the manager keeps one `AppOpenAd` in `appOpenAd` and decides everything from whether that field is null. `onStart` shows the ad when it is non-null, and otherwise calls `fetchAd`. `fetchAd` always starts a new `AppOpenAd.load` with the application context, a fresh `AdRequest`, and a callback that only overrides `onAppOpenAdLoaded`. On dismissal the field is cleared, `isShowingAd` drops back to false, and another load begins.

Being non-null is a weak test of whether an ad can be shown. App-open ads are meant to be used within about four hours of loading. The manager keeps the first ad it gets until someone sees it. A user who opens the app, backs out, and returns the next morning gets an ad that was loaded the day before. The class never records when the ad arrived, so it cannot tell a fresh ad from a stale one.

The second gap is overlapping loads. The constructor calls `fetchAd()`, and the class is built once from `Application.onCreate`. The first activity then starts, the process reaches ON_START, and `onStart` finds `appOpenAd` still null because the first load has not finished. It calls `fetchAd()` again. That makes two requests for one slot, and whichever arrives last overwrites the other. The same thing happens on any quick foreground and background cycle before a load completes. Nothing records that a request is already pending.

Failures are ignored on both paths. When a load fails, the callback stays silent, which is mostly harmless because the next ON_START tries again. Once a loading flag exists, though, a failed load has to clear it, or the manager would never load again. On the show side, the `FullScreenContentCallback` handles only shown and dismissed. If `show` fails, neither callback runs. `appOpenAd` stays set, `isShowingAd` stays false, and every later ON_START tries to show the same broken ad again, with no reload to replace it.

I want one idea of "available" that every decision uses. An ad is available when `appOpenAd` is non-null and was loaded less than four hours ago. A small private `isAdAvailable()` holds that rule. `onStart` uses it to choose between showing and loading, and `fetchAd` uses it to skip a load when a fresh ad is already waiting. Keeping the rule in one place means showing and loading cannot disagree about staleness.

For the timestamp I use `SystemClock.elapsedRealtime()` and not the wall clock. The age of an ad is a duration. Elapsed realtime keeps running through deep sleep and cannot jump when the user or network changes the date, while `System.currentTimeMillis()` could make an ad look brand new or years old after a clock change. The limit becomes a `long` constant, `MAX_AD_AGE_MS`, written as four hours in milliseconds with a trailing `L` so the multiplication happens in long arithmetic. `loadTime` is set only in the success callback, next to the assignment of `appOpenAd`. Its starting value of zero therefore never matters, because `isAdAvailable` checks for null first.

When `onStart` finds no usable ad and the field still holds something, that ad is stale. I null it before calling `fetchAd`, so the field never keeps an expired object around, and I log the fact. This keeps the existing meaning of the branch: a start without a usable ad shows nothing and only prepares one for later. I considered showing the stale ad one last time and then reloading, but that is exactly the behaviour the change is meant to remove.

The in-flight guard is a boolean, `isLoadingAd`. It is set just before `AppOpenAd.load` and cleared in both load callbacks. `fetchAd` returns early when it is set. Dismissal and ON_START both go through `fetchAd`, so neither can start a second request. I could have cancelled or replaced an in-flight request, but the load API offers nothing to cancel, and a pending request will fill the same slot anyway. Skipping the duplicate is simpler and correct.

The failure paths get explicit overrides. `onAppOpenAdFailedToLoad(LoadAdError)` clears `isLoadingAd` and logs the error message, leaving `appOpenAd` null so the next ON_START retries. `onAdFailedToShowFullScreenContent(AdError)` does what dismissal does: it clears the ad, resets `isShowingAd`, and calls `fetchAd`. It logs the message as well. A show that failed once should not be tried again, and it is better to have a replacement loading than nothing at all. The two error types come from the same ads library, so they need imports of `AdError` and `LoadAdError`, and `SystemClock` needs its own import.

The comments have to match the new behaviour. The field comment on `appOpenAd` says that non-null means an ad is ready to show, which stops being true once age counts. It should say that a non-null ad may have expired and that `loadTime` records its arrival. The comment in `fetchAd` says only success is handled, which will be false. The header comment should mention that stale ads are dropped and that load and show failures are handled. The comment at the top of `onStart` also needs to say that a stale ad is discarded.

Here is the first example. The constructor starts a load. The first activity starts 300 ms later, before that load has finished. Today `onStart` sees null and starts a second load, so two requests are in flight. With the guard, `fetchAd` sees `isLoadingAd` true and returns, leaving one request, and the ad it brings is shown on the next start.

Here is the second example. An ad loads when elapsed realtime reads 1,000 ms. The user returns when it reads 18,001,000 ms, five hours later. Today the non-null ad is shown. Under the new rule, 18,001,000 − 1,000 = 18,000,000, which is not below 14,400,000. `isAdAvailable()` is false, so the ad is dropped, a fresh load starts, and nothing is shown on this start. Had the user returned at 3,601,000 ms, the age of 3,600,000 would pass and the ad would be shown as today.

Some cases need care. If dismissal happens while a load is already in flight, which the guard now makes unlikely, `fetchAd` simply returns and the pending load fills the slot. If a load completes while an ad is on screen, it cannot overwrite that ad, because `fetchAd` never starts while an ad is available. All callbacks run on the main thread, so plain fields are enough, as they are today. The constructor signature and the public `onStart` stay exactly as they are, so `MyApplication` and the generated lifecycle adapter keep working.

A test should pin down four things. First, a second `fetchAd` while one is pending issues no new request. Second, an ad older than four hours by elapsed realtime is discarded on ON_START and not shown. Third, a failed load clears the loading state so the next ON_START loads again. Fourth, a failed show clears the ad and starts a reload without ever marking it as showing.

@@ -2,14 +2,17 @@
  * Keeps at most one loaded app-open ad and shows it over the foreground activity whenever the
  * whole process comes back to the started state. The constructor registers for both activity
  * callbacks and process lifecycle events, then starts the first load. The load callback stores the
- * ad, ON_START shows it over currentActivity, and dismissal clears it and loads the next one. The
- * activity callbacks exist only to keep currentActivity pointing at the screen on top.
+ * ad with its load time, ON_START shows it over currentActivity if it is still fresh, and
+ * dismissal or a failed show clears it and loads the next one. Only one load runs at a time, and
+ * an ad older than MAX_AD_AGE_MS is discarded instead of shown. The activity callbacks exist only
+ * to keep currentActivity pointing at the screen on top.
  */
 package com.bt.rikyou.overlappingdisappear.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,8 +21,10 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.bt.rikyou.overlappingdisappear.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -29,6 +34,11 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How long a loaded app-open ad stays usable, measured on the elapsed-realtime clock; an older
+     * ad is dropped and reloaded instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
 
     /**
      * Application context, used to load ads and read the ad unit string, so loading needs no
@@ -36,10 +46,19 @@
      */
     private final Application myApplication;
     /**
-     * Null until a load succeeds and again after each dismissal; non-null means an ad is ready to
-     * show.
+     * Null until a load succeeds and again after each dismissal, failed show or expiry; a non-null
+     * ad may still be too old to show, see isAdAvailable.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * Elapsed realtime at which appOpenAd was loaded; meaningful only while appOpenAd is non-null.
+     */
+    private long loadTime;
+    /**
+     * True from the start of a load until its success or failure callback, so a second load is not
+     * started while one is pending.
+     */
+    private boolean isLoadingAd = false;
     /**
      * The latest started or resumed activity, the one an ad is drawn over; null before any
      * activity starts and after the tracked one is destroyed.
@@ -64,9 +83,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // With no ad ready, this start shows nothing; the load only prepares an ad for a later
-        // start.
-        if (appOpenAd == null) {
+        // With no fresh ad ready, this start shows nothing; a stale ad is dropped and the load
+        // only prepares a fresh ad for a later start.
+        if (!isAdAvailable()) {
+            if (appOpenAd != null) {
+                Log.d(LOG_TAG, "app-open ad expired, discarding");
+                appOpenAd = null;
+            }
             fetchAd();
         } else if (!isShowingAd && currentActivity != null) {
             appOpenAd.show(currentActivity, new FullScreenContentCallback() {
@@ -83,21 +106,54 @@
                     isShowingAd = false;
                     fetchAd();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show leaves nothing on screen; the ad is not retried and a
+                    // replacement is loaded for the next start.
+                    Log.d(LOG_TAG, "app-open ad failed to show: " + adError.getMessage());
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
             });
         }
     }
 
     private void fetchAd() {
-        // Portrait orientation and a fresh empty request each time; only success is handled, so a
-        // failed load leaves appOpenAd null until the next ON_START starts another load.
+        // One load at a time, and none while a fresh ad is waiting. Portrait orientation and a
+        // fresh empty request each time.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open_ad_unit_id),
                 new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed load leaves appOpenAd null; the next ON_START starts another
+                        // load.
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "app-open ad failed to load: " + loadAdError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True when an ad is loaded and younger than MAX_AD_AGE_MS; an older ad counts as unavailable
+     * even while the field still holds it.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
     }
 
     @Override
